This file defines what the three marker actions mean, but nothing here turns that meaning into code. The server has to work out for itself which clears, removals and upserts take a player's client from one marker set to the next. The client has to apply each action to its own map by hand. If either side misreads the protocol, client markers drift from the server with no error. The protocol's home should offer a shared way to compute the deltas between two marker maps and to apply one delta to a map. The wire format must stay exactly as it is.

Today the file carries the data and the codec, and nothing else. A Delta holds an int action, an id and a marker. Its static factories clear, remove and upsert fill those fields in the obvious way. write and read move them across the wire, emitting only what each action needs. The contract behind the actions lives only in the header comment: CLEAR empties the client's list, REMOVE drops one marker by id, UPSERT inserts or replaces one. The Marker javadoc adds one more rule. Unchanged markers are recognised by record equality so they are not resent.

Both halves of that contract are implemented elsewhere. The server keeps a per-player map of what it last sent and sends clear, remove and upsert deltas. The client keeps its own map of markers keyed by id. Probably each side encodes its own reading of the actions: which ids count as gone, whether a stale flip triggers a resend, what REMOVE does to an unknown id. The definition of the actions belongs to this class, so the code that interprets them belongs here too.

I want two helpers on Delta. The first is a static between(before, after) that returns the list of deltas which turn a client holding before into one holding after. The second is an instance applyTo(markers) that performs one delta against a map keyed by marker id. Each helper is the inverse of the other. If you apply the output of between to a copy of before, one delta after another, you get a map equal to after. That round trip is what a test should pin down.

For between I follow the rule the Marker javadoc already states: a marker is resent only when it is not equal to the one at the same id before. Since Marker is a record, that covers the label, the coordinates, the dimension and the stale flag together. Ids present in before but missing from after produce REMOVE frames, and these come first. Then every entry of after that is new or changed produces an UPSERT, in the iteration order of after. A LinkedHashMap, like the one visibleTo builds, therefore gives a predictable order. I look the old marker up by the entry key rather than by the marker's own id. The maps are keyed that way, and upsert itself takes the id from the marker.

There is one special case. When after is empty and before is not, a single CLEAR does the same job as one REMOVE per marker. A CLEAR is one byte on the wire, and a REMOVE is seventeen. When both maps are empty the list is empty, so nothing is sent at all. I considered sending CLEAR whenever more than some fraction of the markers disappear, followed by upserts for the survivors. That would mean inventing a threshold this code gives no basis for, so I keep the rule to the exact "everything is gone" case.

An example. Take before as {A: m1, B: m2} and after as {B: m2 with stale now true, C: m3}. Today nothing in this class can answer what to send. With the new code, between returns remove(A), then upsert of the stale B marker, then upsert(m3). Take before as {A: m1} and after as {}: between returns a one-element list holding clear(). Take identical maps: it returns an empty list, because every marker equals its counterpart.

applyTo is a switch on action. CLEAR calls clear on the map, REMOVE calls remove with the id, and UPSERT puts the marker under the id. The Delta record constructor is public, so an action value outside the three constants can exist in memory even though read never produces one. The default branch throws with the same "Unknown beacon packet action" text that read uses, instead of silently ignoring it. A REMOVE for an id the map does not hold leaves the map unchanged, since Map.remove does nothing for an absent key. The switch cases use CLEAR, REMOVE and UPSERT directly. They are compile-time int constants, so they are valid case labels.

Neither helper touches write, read, the payload type or the registrar version "1", so the frames on the wire are byte for byte what they are now. Existing callers of clear(), remove(id) and upsert(marker) keep working, and so does any client code that assigns receiver. I also extend the receiver's doc comment: a handler that keeps a marker map can hand each delta to applyTo on the main thread. The header comment gains a sentence naming the two helpers. The Marker javadoc now says that between relies on the same record equality, so that comment stays accurate.

The new code needs java.util.ArrayList, java.util.List and java.util.Map. These join the existing UUID and Consumer imports in alphabetical order.

Tests should cover several cases. The clear-only case. The empty-to-empty case yielding no deltas. A marker whose only change is the stale flag still yielding an UPSERT. An unchanged marker yielding nothing. Removes preceding upserts. The round trip, where applying every delta from between(before, after) to a copy of before gives a map equal to after. For applyTo alone, a test should check that REMOVE of an absent id is harmless and that a hand-built Delta with action 7 throws.

@@ -3,10 +3,14 @@
  * the client's list, removes one marker by id, or inserts or replaces one. A Delta is encoded as a
  * one-byte action followed by only the fields that action needs. Decoding rejects unknown actions
  * and dimension names that do not parse. Received deltas go to the replaceable receiver on the
- * client's main thread.
+ * client's main thread. Delta also offers the two halves of that contract as code: computing the
+ * deltas between two marker maps, and applying one delta to a client-side map.
  */
 package com.melbezo.beacons;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -19,8 +23,9 @@
 
 public final class BeaconNetwork {
     /**
-     * BeaconService compares these by record equality to skip resending unchanged markers; stale
-     * means the position is no longer being refreshed from a live beacon.
+     * BeaconService compares these by record equality to skip resending unchanged markers, and
+     * Delta.between uses the same equality; stale means the position is no longer being refreshed
+     * from a live beacon.
      */
     public record Marker(UUID id, String dimension, int x, int y, int z, String label, boolean stale) {
     }
@@ -34,6 +39,27 @@
         public static Delta clear() { return new Delta(CLEAR, null, null); }
         public static Delta remove(UUID id) { return new Delta(REMOVE, id, null); }
         public static Delta upsert(Marker marker) { return new Delta(UPSERT, marker.id, marker); }
+
+        /**
+         * Lists the deltas that turn a client holding before into one holding after: a single
+         * CLEAR when every marker goes away, otherwise a REMOVE for each id that is gone followed
+         * by an UPSERT for each marker that is new or no longer equal. Upserts follow the
+         * iteration order of after, and identical maps give an empty list.
+         */
+        public static List<Delta> between(Map<UUID, Marker> before, Map<UUID, Marker> after) {
+            var deltas = new ArrayList<Delta>();
+            if (after.isEmpty()) {
+                if (!before.isEmpty()) deltas.add(clear());
+                return deltas;
+            }
+            for (var id : before.keySet()) {
+                if (!after.containsKey(id)) deltas.add(remove(id));
+            }
+            for (var entry : after.entrySet()) {
+                if (!entry.getValue().equals(before.get(entry.getKey()))) deltas.add(upsert(entry.getValue()));
+            }
+            return deltas;
+        }
 
         private static void write(RegistryFriendlyByteBuf buffer, Delta delta) {
             buffer.writeByte(delta.action);
@@ -68,6 +94,20 @@
             return upsert(new Marker(id, dimension, buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readUtf(48), buffer.readBoolean()));
         }
 
+        /**
+         * Applies this delta to a client-side marker map keyed by marker id: CLEAR empties it,
+         * REMOVE drops the id (an absent id leaves the map unchanged), UPSERT inserts or replaces
+         * the marker.
+         */
+        public void applyTo(Map<UUID, Marker> markers) {
+            switch (action) {
+                case CLEAR -> markers.clear();
+                case REMOVE -> markers.remove(id);
+                case UPSERT -> markers.put(id, marker);
+                default -> throw new IllegalStateException("Unknown beacon packet action");
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -75,7 +115,8 @@
     }
 
     /**
-     * By default deltas are dropped until a consumer assigns its own handler.
+     * By default deltas are dropped until a consumer assigns its own handler. A handler that keeps
+     * a marker map can pass each delta to Delta.applyTo, since it already runs on the main thread.
      */
     public static Consumer<Delta> receiver = delta -> {};
 
